In a review's picture list, tapping a thumbnail opens its full-size image in a dialog, but that dialog shows one picture only. To see the next picture the user has to close the dialog and tap the next thumbnail, one at a time. The dialog also gives no sense of where the user is among the review's pictures. The viewer should let users step back and forth through the review's full-size pictures without leaving it, and show which picture of how many is on screen. Tapping a row with no full-size image should still do nothing.

Today the click listener in onBindViewHolder first checks that imgs is non-null and that position is below imgs.size(). If the check passes, it builds a fresh ImageView with adjustViewBounds, loads UPLOADS plus imgs.get(position) into it with the shared options, and shows it in an AlertDialog made with nothing but setView. The dialog has no title and no buttons. The picture is fixed by the row that was tapped. The only way to reach a neighbouring picture is to dismiss the dialog and tap another thumbnail.

That is awkward for a review with several photos, which is exactly what this adapter exists for. LineReviewAdapter builds one of these per review from review.getImgs() and review.getThumbimgs(), so imgs holds the full set of a review's pictures. The adapter already knows everything needed for browsing: the list, the index that was tapped, and how to load an entry. What is missing is a way to move the index while the dialog stays open.

I want the dialog to carry a title of the form "n / total" and two buttons, previous and next, that change the picture in place. The AlertDialog.Builder that is already used supports both a title and buttons, so I can stay with the dialog the file already uses. I don't want a new activity or a ViewPager layout, because either would need resources or classes defined outside this file. One catch is that the builder's buttons dismiss the dialog when pressed. So I pass null listeners to setNegativeButton and setPositiveButton, call show(), and then replace each button's click listener through dialog.getButton(...). That keeps the dialog open while the index changes. The labels are plain string constants, 上一张 and 下一张, declared next to the other fields. The file uses no string resources of its own, and I shouldn't invent resource ids that don't exist.

The title needs care. AlertDialog only builds its title area if the title is non-empty when the dialog is created. Setting a title later has no effect if the title area was never built. So I compute the real "n / total" text for the starting index before create(), and later calls to dialog.setTitle only update that text. A small helper returns (index + 1) + " / " + imgs.size(), so the first title and every later one are formatted the same way.

The work splits into a method that opens the dialog for a starting index, and a method that shows a given index in an open dialog. The second one loads UPLOADS plus imgs.get(index) into the same ImageView with the same options as before, sets the title, and enables previous only when index > 0 and next only when index < imgs.size() - 1. The current index lives in a one-element int array, so the anonymous listeners can change it. Each listener checks the bound again before stepping, so a disabled button can never push the index out of range. When imgs has fewer than two entries, both buttons are set to View.GONE. A single picture then looks almost as it does today, apart from the "1 / 1" title. Getting the buttons as Button variables needs an import of android.widget.Button.

The existing guard in onClick stays exactly as it is, and the listener now just calls the new method with position. A tap on a row with no full image still returns without opening anything, so the comment above that guard remains true. Browsing inside the dialog follows imgs, not thumbimgs. The dialog shows full-size pictures, and the total in the title should count those. If imgs happens to be longer than thumbimgs, the user can reach pictures that have no row in the list. I think that is the right outcome, since those pictures belong to the review. getItemCount and its comment are untouched, because the row count still comes from thumbnails only.

Here is an example. With imgs = [a.jpg, b.jpg, c.jpg] and matching thumbnails, tapping row 1 today shows UPLOADS + "b.jpg" with no title and no buttons. With the new code the dialog opens on b.jpg titled "2 / 3", with both buttons enabled. Pressing next loads c.jpg into the same ImageView, changes the title to "3 / 3" and disables next. Pressing previous twice then reaches a.jpg, "1 / 3", with previous disabled. Every load goes through the same options, so the default picture while loading and the error picture on failure work just as they do now.

A second example is imgs = [a.jpg] with thumbimgs = [a_t.jpg, b_t.jpg]. Tapping row 1 does nothing, both today and afterwards, because position 1 is not below imgs.size() of 1. Tapping row 0 opens a.jpg titled "1 / 1", and both buttons are hidden because there is nowhere to go.

Callers will notice that the dialog now has a title and two buttons, which is the point of the change. The constructor, the fields the uses rely on, and the row count do not change. The file-header comment and the class Javadoc still describe a single-image dialog, so I'll update both to mention stepping through the pictures. A test should check three things. First, with three images and a start of 1, the title reads "2 / 3" and both buttons are enabled. Second, after stepping to the last index, next is disabled and the title reads "3 / 3". Third, with a single image both buttons are gone, and a tap on a row at or past imgs.size() opens no dialog.

@@ -2,7 +2,8 @@
  * Shows the thumbnails of one review's pictures, loaded with Universal Image Loader from names
  * joined to a fixed uploads URL. Row i stands for one picture in two parallel lists, thumbnails
  * and full-size images. Tapping a row loads the full-size image at the same index into a new
- * ImageView and shows it in a dialog.
+ * ImageView and shows it in a dialog, whose previous and next buttons step through the other
+ * full-size images in place while the title shows the current place as "n / total".
  */
 package com.beltarex.tusheng.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 评论里的图片：显示缩略图，点击查看大图
+ * 评论里的图片：显示缩略图，点击查看大图，可在大图中前后翻看
  */
 public class PicNumAdapter extends RecyclerView.Adapter<PicNumAdapter.VH> {
     /**
@@ -35,6 +37,11 @@
     private List<String> thumbimgs;
     private LineReviewActivity activity;
     private DisplayImageOptions options;
+    /**
+     * Labels of the dialog buttons that step to the previous and the next full-size image.
+     */
+    private static final String PREV = "上一张";
+    private static final String NEXT = "下一张";
 
     public PicNumAdapter(List<String> imgs, List<String> thumbimgs, LineReviewActivity activity) {
         this.imgs = imgs;
@@ -71,12 +78,64 @@
                 if (imgs == null || position >= imgs.size()) {
                     return;
                 }
-                ImageView imageView = new ImageView(activity);
-                imageView.setAdjustViewBounds(true);
-                ImageLoader.getInstance().displayImage(UPLOADS + imgs.get(position), imageView, options);
-                new AlertDialog.Builder(activity).setView(imageView).show();
+                showFullImage(position);
             }
         });
+    }
+
+    /**
+     * Opens a dialog on the full-size image at start. The previous and next buttons step through
+     * imgs without closing the dialog, and the title shows the current place as "n / total".
+     */
+    private void showFullImage(int start) {
+        final ImageView imageView = new ImageView(activity);
+        imageView.setAdjustViewBounds(true);
+        // The title must be set before the dialog is created, or its title area is never shown.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(pageTitle(start))
+                .setView(imageView)
+                .setNegativeButton(PREV, null)
+                .setPositiveButton(NEXT, null)
+                .create();
+        dialog.show();
+        final int[] current = {start};
+        Button prev = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (imgs.size() < 2) {
+            prev.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+        }
+        // Listeners set after show() replace the builder's, so stepping keeps the dialog open.
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] > 0) {
+                    current[0]--;
+                    showFullImageAt(dialog, imageView, current[0]);
+                }
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] < imgs.size() - 1) {
+                    current[0]++;
+                    showFullImageAt(dialog, imageView, current[0]);
+                }
+            }
+        });
+        showFullImageAt(dialog, imageView, start);
+    }
+
+    private void showFullImageAt(AlertDialog dialog, ImageView imageView, int index) {
+        ImageLoader.getInstance().displayImage(UPLOADS + imgs.get(index), imageView, options);
+        dialog.setTitle(pageTitle(index));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(index > 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(index < imgs.size() - 1);
+    }
+
+    private String pageTitle(int index) {
+        return (index + 1) + " / " + imgs.size();
     }
 
     @Override
